On the data pause screen, once the user agrees to the confirmation, the switch, the logout button and the next button all stay live while the server request is still unanswered. The user can flip the switch off and on again and send a second request, or log out or move on while the first one is pending. When that first one succeeds, the whole wizard closes under them. The screen should hold all three controls from the moment the switch goes on until the user declines or the request fails, and show a request that is still running if its view is rebuilt.

The screen treats turning data pause on as a chain of separate callbacks. Flipping the switch opens a dialog, the positive button starts an ErrorDialogTask, and the task ends either in showError or in onSuccess. Nothing records which of those stages the screen is in, so no other part of it can behave differently while the server is being waited for. That missing piece of state is the cause of the trouble.

The gap opens when the positive button is pressed. The dialog closes and the task starts, but no control changes. The switch is on and live, and onCheckedChanged looks only at the view id and isChecked. Flipping it off does nothing visible to the running request, and flipping it on again satisfies the same condition, so a second dialog opens. Confirming that starts a second task next to the first.

The buttons matter just as much, because onSuccess calls finishWizard without asking where the user is. If they have pressed next in the meantime, they are probably on a later step when the wizard closes beneath them. Logout starts its own task, which would then run beside the pause request. ErrorDialogTask may well show something of its own while it works, which still has to be checked, but the screen should not depend on that to stay consistent.

I want one field that says where the screen is, and one method that makes the controls agree with it. Four steps cover the flow: OFF, CONFIRMING, SENDING and ACCEPTED. The rule for the controls is short. In OFF everything is enabled and the switch is off; in any other step the switch is on and the switch, logout and next are disabled.

A plain boolean set around the task is the obvious smaller choice. It would cover the request itself, but not the prompt, and it says nothing useful after success. With a boolean I either clear it in onSuccess and unlock the buttons just as the wizard is closing, or leave it set and risk a rebuilt view that is locked for good. Named steps let ACCEPTED keep the current view locked while a fresh view starts over.

Take a user who flips the switch on, confirms, then flips it off and on before the answer. Today the last flip arrives with isChecked true, the condition holds, and a second dialog appears. With the step in place the first flip moves OFF to CONFIRMING, confirming moves it to SENDING, and the switch is disabled, so the later flips cannot happen. Even a programmatic change to on finds pauseStep at SENDING and opens nothing.

Now take a user who flips it on and presses cancel. Today the switch gets setChecked(false), the listener is called with isChecked false, and nothing more happens. In the new flow the negative button moves to OFF, which turns the switch off through the same listener with the same false value, and also enables all three controls again. What the user sees after cancelling is the same screen as now, ready for another attempt.

The order inside the method matters, because setChecked calls the listener straight away. I store the step before touching the switch, so onCheckedChanged always sees the new value. Going to OFF gives it isChecked false, which it ignores. Going to any other step gives it a step that is not OFF, which it also ignores. Neither path can open the prompt by accident.

The move to SENDING has to come before the task is created and executed. If the task can fail at once, for instance because it checks the connection before starting, showError might run before execute returns. Locking afterwards would then overwrite the release and leave the screen stuck. Locking first means the failure always has the last word, whichever way the task reports it.

In showError I keep the call to super first and the log line last, and the move to OFF takes the place of the bare setChecked(false). It still turns the switch off, and now it also hands back the buttons. This relies on the task ending in either showError or onSuccess. That is the contract the present code already leans on to reset the switch, but it is worth confirming, since a third ending would now leave the controls locked.

A view can be rebuilt while the fragment object lives on. onCreateView sets up a fresh switch and fresh buttons, all enabled, so a running request would be invisible there. If the step is SENDING, I apply it to the new views, which shows the switch on and locked. Because the fields point at the new views, a later failure releases those rather than the discarded ones. Android restoring the saved switch state finds SENDING as well and does not prompt.

Any other step goes back to OFF when a view is built. A dialog may have vanished with its window, and leaving CONFIRMING in place would lock a screen that has no dialog to answer. I only reset the field there and leave the switch as the layout gives it, so a restored on state still reaches the listener and prompts, as it does now. A completely new fragment object also starts at OFF; it has no link to an earlier task, and I am not trying to give it one.

Two things around this deserve a word. The method that sends the request is called unregisterWifiReceiver, and the one that opens the prompt is showLogDialog; neither name says what it does. Since the flow now runs through them by step, I give them names that match, and both are private so nobody outside is affected. WizardScreen registers the step by its class, and the public no-argument constructor stays as it is.

Tests should drive the switch and check the three enabled flags at each stage: all false after the flip, all true and the switch off after cancel, and all false after confirming. A failing task should bring back the enabled state with the switch off, including one that fails before execute returns. A successful one should finish the wizard with the controls still locked. One more case should build the view a second time during SENDING and see a locked switch that is on, with no second prompt.

@@ -2,7 +2,9 @@
  * A wizard step for DATA_PAUSE_DASH that shows the signed-in user's email, a data-pause switch, a
  * logout button and a next button. Turning the switch on asks for confirmation; confirming runs an
  * ErrorDialogTask that calls setEnableDataPause on the server, and its onSuccess finishes the
- * wizard. Cancelling or an error turns the switch back off. Logout runs LogoutTask with this
+ * wizard. From the moment the switch is turned on until the user declines or the request fails,
+ * the switch and both buttons are locked. Cancelling or an error turns the switch back off and
+ * unlocks them. Logout runs LogoutTask with this
  * screen's message handler, and onMessage reopens the app's appropriate screen when the matching
  * message arrives.
  */
@@ -37,7 +39,22 @@
 import javax.net.ssl.SSLException;
 
 public class DataPauseDash extends ScreenWizardBase implements CompoundButton.OnCheckedChangeListener, FragmentMessageHandler.MessageListener {
+    // Where the screen is in turning data pause on. Every step but OFF keeps the controls locked.
+    private enum PauseStep {
+        // Nothing has been asked for yet, or the last attempt was declined or failed.
+        OFF,
+        // The confirmation dialog is open.
+        CONFIRMING,
+        // The user has agreed and the server has not answered yet.
+        SENDING,
+        // The request has succeeded and the wizard is finishing.
+        ACCEPTED
+    }
+
     private Switch dataPauseSwitch;
+    private View logoutButton;
+    private View nextButton;
+    private PauseStep pauseStep = PauseStep.OFF;
 
     public DataPauseDash() {
         super(WizardScreen.DATA_PAUSE_DASH);
@@ -46,25 +63,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = this.inflateScreen(inflater, container, AppResources.Layouts.data_pause_dash);
-        v.findViewById(AppResources.Ids.logout_button).setOnClickListener(this);
-        v.findViewById(AppResources.Ids.next_button).setOnClickListener(this);
+        this.logoutButton = v.findViewById(AppResources.Ids.logout_button);
+        this.logoutButton.setOnClickListener(this);
+        this.nextButton = v.findViewById(AppResources.Ids.next_button);
+        this.nextButton.setOnClickListener(this);
         ((TextView) v.findViewById(AppResources.Ids.user_email_text)).setText(AppPrefs.getUserEmail());
         this.dataPauseSwitch = v.findViewById(AppResources.Ids.data_pause_switch);
+        // Only a running request outlives the view, so a new view shows it as still going on. Any
+        // other step starts again from the beginning, because its dialog may be gone.
+        if (this.pauseStep == PauseStep.SENDING) {
+            this.setPauseStep(PauseStep.SENDING);
+        } else {
+            this.pauseStep = PauseStep.OFF;
+        }
         this.dataPauseSwitch.setOnCheckedChangeListener(this);
         return v;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        // Only switching on prompts. The setChecked(false) calls from cancel or error come back
-        // through here with isChecked false, so they do not open the dialog again.
-        if (view.getId() == AppResources.Ids.data_pause_switch && isChecked) {
-            this.showLogDialog();
+        // Only switching on from the OFF step prompts. The setChecked calls in setPauseStep come
+        // back through here either with isChecked false or with a later step already stored, so
+        // they do not open the dialog again.
+        if (view.getId() == AppResources.Ids.data_pause_switch && isChecked && this.pauseStep == PauseStep.OFF) {
+            this.setPauseStep(PauseStep.CONFIRMING);
+            this.confirmDataPause();
         }
 
     }
 
-    private void showLogDialog() {
+    private void setPauseStep(PauseStep step) {
+        // The step is stored first, because changing the switch calls onCheckedChanged at once.
+        this.pauseStep = step;
+        boolean unlocked = step == PauseStep.OFF;
+        // The switch stays on from the prompt onwards and goes back off only with OFF.
+        this.dataPauseSwitch.setChecked(!unlocked);
+        this.dataPauseSwitch.setEnabled(unlocked);
+        this.logoutButton.setEnabled(unlocked);
+        this.nextButton.setEnabled(unlocked);
+    }
+
+    private void confirmDataPause() {
         View dlgView = this.getLayoutInflater().inflate(AppResources.Layouts.dialog_text, null);
         ((TextView) dlgView.findViewById(AppResources.Ids.dialog_message_text)).setText(AppResources.Strings.data_pause_confirm_message);
         // The dialog cannot be cancelled, so the user must press one of the two buttons; this
@@ -72,18 +111,21 @@
         this.createDialogBuilder().setView(dlgView).setPositiveButton(AppResources.Strings.data_pause_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DataPauseDash.this.unregisterWifiReceiver();
+                DataPauseDash.this.requestDataPause();
             }
         }).setNegativeButton(AppResources.Strings.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                DataPauseDash.this.dataPauseSwitch.setChecked(false);
+                DataPauseDash.this.setPauseStep(PauseStep.OFF);
             }
         }).setCancelable(false).show();
     }
 
-    private void unregisterWifiReceiver() {
+    private void requestDataPause() {
+        // Set before the task starts, so that a task which fails at once still unlocks the
+        // controls last.
+        this.setPauseStep(PauseStep.SENDING);
         // The work runs as an ErrorDialogTask tagged with this screen's event tag.
         new ErrorDialogTask<Void>(this, this.screen.eventTag) {
             @Override
@@ -99,14 +141,17 @@
             @Override
             protected void showError(String msg, int httpCode, String amxCode) {
                 super.showError(msg, httpCode, amxCode);
-                // Turns the switch back off so it does not stay on after a failed request.
-                DataPauseDash.this.dataPauseSwitch.setChecked(false);
+                // Turns the switch back off so it does not stay on after a failed request, and
+                // unlocks the controls for another attempt.
+                DataPauseDash.this.setPauseStep(PauseStep.OFF);
                 DataPauseDash.this.log.error("SupportReport - AMXServiceTask failed: " + msg);
             }
 
             @Override
             public void onSuccess() {
-                // Success ends the whole wizard here rather than moving to the next step.
+                // Success ends the whole wizard here rather than moving to the next step. The
+                // controls stay locked so that no tap gets in while it closes.
+                DataPauseDash.this.setPauseStep(PauseStep.ACCEPTED);
                 DataPauseDash.this.finishWizard();
             }
         }.execute(new Void[0]);
